Text set on a ProgressAlertDialog after it is created is unreliable. Calling setMessage before the dialog is first shown disturbs its window setup and can make show() fail. Calling setTitle never changes the title drawn in the dialog's own layout. A message set on one dialog also leaks into its builder and into other dialogs built from it. Title and message should be settable at any time, before or after show(), and a null title should hide the title area. They should affect only that dialog, and builder calls made after create() should no longer alter dialogs already created.

I start with setMessage, because it can do real damage. It stores the text in attrs.message and then calls setupMessage unconditionally. The comment there admits that this works only after onCreate has inflated the layout, but nothing in the method enforces that, and nothing in the public javadoc warns a caller.

The cost of calling it early is more than a missed update. setupMessage begins with findViewById, and on a Dialog that goes through the window, which creates its decor view on demand. When show() later reaches init, requestWindowFeature is called on a window that already has a decor. Older platform versions throw at that point, saying the feature must be requested before adding content. Newer ones are more lenient, but the decor has already been generated without FEATURE_NO_TITLE, so the platform title area may stay.

The second gap is the title. init turns the platform title off because the layout draws its own title panel. Dialog.setTitle, which every caller inherits, only informs the window. setupTitle reads attrs.title, and the inherited method never touches that field. A caller who writes dialog.setTitle("Sending") therefore gets no error and no visible change, whether before or after show().

The third problem is where the text is stored. Builder.create passes the builder's own attrs object to the constructor, and its comment says outright that the object is shared. Since setMessage writes to attrs.message, a message meant for one dialog also becomes the builder's message, and the message of every sibling that has not yet built its views.

Two examples show the present behaviour. With a builder whose message is "Loading", I create a dialog and call setMessage("Sending") before show(): the field becomes "Sending", but the lookup forces the decor into existence and init then requests its feature too late. In the other, I create dialogs a and b from that builder and call setMessage("Step 2") on a after a has been shown. If b is shown next, it displays "Step 2", although nobody asked b to change.

For the timing problem I want setMessage always to record the text, and to touch views only when there are views to touch. I could add a boolean set at the end of init, but init is protected, so a subclass may override it and call setMessage after super.init(). A flag raised too late, or never raised by an override that does not call super, would drop text that gets through today. Asking the window itself is sturdier.

Window.peekDecorView does exactly that: it returns the decor if one exists and null otherwise, without creating it. I wrap it in a small private method, isContentCreated, so setTitle and setMessage share one rule. Before creation the value waits in attrs and the setup steps in init pick it up. After creation the setup step runs at once, as it does now. If some other code has already forced the decor, the check passes and the call behaves as it does today.

For the title I override setTitle(CharSequence). It calls super first, so the window keeps receiving the title just as it does now, then stores the text in attrs.title and refreshes the panel if the content exists. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version, so one override covers both forms. super.setTitle does not create the decor, so calling it early is harmless.

Being able to change the title later exposes a gap in setupTitle. Its null branch sets titlePanel to GONE, and its other branch never makes it visible again. That was enough while the method ran once, but a dialog created without a title and later given "Sending" would have the text set inside a hidden panel. The non-null branch therefore has to set titlePanel to VISIBLE first. A later null title hides the panel again through the existing branch.

For the sharing I copy the attributes in Builder.create instead of in the constructor. The constructor taking DialogAttrs is public, and mOnCreateListener is reachable from the same package, so code that builds the dialog directly could still be holding on to the object it passed. Copying in create leaves that path alone. DialogAttrs then needs a copying constructor, and with that its implicit public no-argument one disappears, so I declare it explicitly to keep existing new DialogAttrs() calls compiling.

I considered separating only the title and message, since those are the two values a dialog can write. That would leave a split state in which a builder's later button changes reach an existing dialog while its later message does not, which is harder to explain than either extreme. Copying every attribute gives one clear rule: create takes a snapshot. Listeners and the custom view are copied by reference, so the same objects are used as before.

The snapshot is a visible change for one pattern: code that calls create(), keeps configuring the builder and only then shows the dialog will no longer see those later settings. I think that is right for a builder, and the task asks for it, but it belongs in the Builder javadoc. ODTUtils keeps a ProgressAlertDialog in a static field, so a single instance is probably held for some time and has its text updated while it lives, which is the use this makes dependable. Its declaration needs no change.

Run again, the examples come out as intended. In the first, "Sending" is stored, peekDecorView returns null, no view is looked up, and init requests its feature on an untouched window before displaying "Sending". In the second, a holds its own attributes, so its message becomes "Step 2" while the builder and b still hold "Loading". A dialog created with a null title and then given setTitle("Sending") after show() gets its panel back with that text in it.

A test should pin each of these down on a device or a simulated platform: setMessage and setTitle before show(), followed by a successful show() with the new text in place; setTitle after show() going from null to text and back to null, checking the panel's visibility each time; and two dialogs from one builder, where changing one leaves the other alone. One more should change the builder after create() and confirm that the existing dialog keeps its earlier text and buttons. Calling setMessage from inside an OnCreateListener is worth a case too, since the decor exists by then and the text should appear at once.

@@ -226,21 +226,51 @@
     }
     
     /**
+     * Replace the title for this dialog. If this is called the supplied title will replace the
+     * one set by the {@link Builder}. Can be called before or after the dialog is shown.</br>
+     * {@link Dialog#setTitle(int)} ends up here as well.
+     * @param title The title to set, null hides the title panel
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets the title, but the visible one is drawn by the dialog's layout.
+        super.setTitle(title);
+        attrs.title = title;
+        if (isContentCreated()) {
+            setupTitle();
+        }
+    }
+
+    /**
+     * Tells whether the views of this dialog can be looked up already.
+     * @return true once the window has its decor view.
+     */
+    private boolean isContentCreated() {
+        // peekDecorView never creates the decor view, while findViewById does; creating it before
+        // init() would make the window feature request there come too late.
+        return getWindow().peekDecorView() != null;
+    }
+
+    /**
      * Replace the message for this dialog. If this is called the supplied message will replace the
-     * one set by the {@link Builder}.
-     * @param message The message to set
+     * one set by the {@link Builder}. Can be called before or after the dialog is shown.
+     * @param message The message to set, null hides the message panel
      */
     public void setMessage(CharSequence message) {
-        // Works only after onCreate has inflated the layout; the view lookup must find the layout
-        // views to show the new text.
+        // Before the layout exists the text is only stored; init() shows it later.
         attrs.message = message;
-        setupMessage();
+        if (isContentCreated()) {
+            setupMessage();
+        }
     }    
     
 
 	    
     /**
-     * Builder class to use to build ProgressAlertDialog instances.
+     * Builder class to use to build ProgressAlertDialog instances.</br>
+     * Each dialog takes a snapshot of the builder when it is created: later calls on the builder
+     * only affect dialogs created afterwards, and changes made on a dialog never reach the
+     * builder or other dialogs created from it.
      */
     public static class Builder {
 
@@ -253,9 +283,9 @@
         }
         
         public ProgressAlertDialog create() {
-            // The builder's attrs object is shared with the dialog, not copied, so later builder
-            // calls also change dialogs already created from it.
-            ProgressAlertDialog dialog = new ProgressAlertDialog(context, attrs);
+            // The dialog gets its own copy, because setTitle and setMessage write to its attrs
+            // and must not change this builder or other dialogs created from it.
+            ProgressAlertDialog dialog = new ProgressAlertDialog(context, new DialogAttrs(attrs));
             // Touching outside cancels the dialog only when it is cancelable; otherwise the
             // platform default for touch outside is kept.
             dialog.setCancelable(attrs.cancelable);
@@ -494,6 +524,45 @@
         private int btnPaneOrientation;
         
         protected OnCreateListener mOnCreateListener;
+
+        /**
+         * Creates default attrs: no title, message or buttons, cancelable.
+         */
+        public DialogAttrs() {
+        }
+
+        /**
+         * Creates attrs with the same values as the given ones. Listeners and the custom view
+         * are taken over by reference. Every new attribute has to be added here too.
+         * @param source the attrs to take the values from
+         */
+        private DialogAttrs(DialogAttrs source) {
+            title = source.title;
+            message = source.message;
+
+            positiveText = source.positiveText;
+            positiveListener = source.positiveListener;
+            positiveStyle = source.positiveStyle;
+
+            negativeText = source.negativeText;
+            negativeListener = source.negativeListener;
+            negativeStyle = source.negativeStyle;
+
+            neutralText = source.neutralText;
+            neutralListener = source.neutralListener;
+            neutralStyle = source.neutralStyle;
+
+            cancelable = source.cancelable;
+            messageBold = source.messageBold;
+            cancelListener = source.cancelListener;
+            keyListener = source.keyListener;
+
+            customView = source.customView;
+
+            btnPaneOrientation = source.btnPaneOrientation;
+
+            mOnCreateListener = source.mOnCreateListener;
+        }
     }
 
     /**
@@ -533,7 +602,8 @@
     //------------------------------------------------------------------------------
     protected void init(){
         // The platform title is turned off because the layout draws its own title panel; this must
-        // come before setContentView.
+        // come before setContentView, and before anything makes the window create its decor view.
+        // That is why setTitle and setMessage do not look up views until the decor view exists.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.mms_progress_alert_dialog);
         getWindow();
@@ -565,6 +635,10 @@
         		titlePanel.setVisibility(View.GONE);
         	}
         }else{
+        	// An earlier null title may have hidden the panel.
+        	if (titlePanel != null){
+        		titlePanel.setVisibility(View.VISIBLE);
+        	}
         	if (titleView != null){
         		titleView.setText(attrs.title);
         		titleView.setTextColor(context.getResources().getColor(R.color.screen_title_text_color));
@@ -590,7 +664,8 @@
     }    
     
     /**
-     * Setup dialog message.
+     * Setup dialog message. Runs once from init() and again for each
+     * {@link #setMessage(CharSequence)} call made after the views exist.
      */
     private void setupMessage() {
     	contentPanel = findViewById(R.id.content_panel);
